The time filter popup encodes its four periods as bare numbers (0 all, 1 month, 2 year, 4 week) that callers and tests have to know by heart. Only the comment above `selectPeriod` explains them. The same four-way selection logic is written out twice, once for highlighting and once for clicks. An unknown code is stored as the current choice while the highlight is left wherever it was, so the static field and the screen can disagree. I want named period codes that callers can use. I want unknown codes to fall back to "all". Highlighting and click handling should each be written once.

Today `selectPeriod` is a chain of four `if`/`else if` branches, one for each of the codes 0, 1, 2 and 4. Each branch sets all four option views' selected state explicitly. Before the chain it assigns `selectedPeriod = i` with no check. `onClick` repeats the same mapping a second time. It compares `view.getId()` against the four layout ids, calls `selectPeriod` with the matching number, and then calls the matching `FilterListener` method. The only place the codes are explained is a one-line comment, "0 = all, 1 = month, 2 = year, 4 = week".

The concrete weakness is in `selectPeriod`. Call `selectPeriod(3)` while month is highlighted and `selectedPeriod` becomes 3, but none of the four branches runs, so month stays lit. The stored value now names no option, and the screen shows one that is not stored. The activity builds its filter label from `TimeFilterPopup.selectedPeriod` and switches on it. It would therefore read a code that matches nothing the popup can display. The field is public and static, and the test assigns it directly, so a bad value can also arrive without going through `selectPeriod`. The constructor calls `selectPeriod(selectedPeriod)`, so a stale 3 left in the field would open a popup with no option highlighted at all.

The second weakness is the magic numbers themselves. The activity and the test both deal in these values, and nothing in the class names them. The gap between 2 and 4 makes the numbering easy to get wrong. I will add public `PERIOD_ALL`, `PERIOD_MONTH`, `PERIOD_YEAR` and `PERIOD_WEEK` constants with exactly the current values. Existing callers that write `0` or switch on literal numbers keep compiling and keep meaning the same thing. New code can use the names. The values must not change, because the activity probably maps them to labels and time ranges.

To remove the duplication I will pair the option views with their period codes by index. There is a private `optionViews` array holding all, week, month and year in on-screen order. Beside it is a static `OPTION_PERIODS` array with `PERIOD_ALL, PERIOD_WEEK, PERIOD_MONTH, PERIOD_YEAR` in the same order. `selectPeriod` then looks up the index of the code and lights exactly the view at that index. The constructor registers the click listener by looping over the array. `onClick` finds the index of the tapped view and reads the period from the parallel array. The four named view fields stay, because they are still what the constructor looks up by id and what goes into the array.

I prefer this to extending the `if` chain with an `else` branch. An `else` would fix the unknown-code case but would leave five nearly identical blocks of four `setSelected` calls each, plus a second four-way mapping in `onClick`. Adding a fifth option later would then require touching both places consistently. With the pairing, the mapping between views and codes lives in one array literal, and the "exactly one highlighted" rule lives in one loop. I also considered a `switch` in `selectPeriod`, but that still repeats the view list per case. The array keeps the code-to-view relation as data.

For unknown codes I choose to fall back to all rather than throw. The constructor feeds `selectPeriod` whatever the static field holds, so throwing there would crash the popup just because something else wrote a bad value. All is also what the field's initial value already means. After the change, `selectPeriod(3)` stores 0 and highlights only all. The comment on `selectPeriod` and the header comment will say so.

The listener is still notified through the four interface methods. A small `notifyListener` switches on the period constant and calls `onAllSelected`, `onWeekSelected`, `onMonthSelected` or `onYearSelected`. The interface is unchanged, so the activity's implementations keep working. I will add a short doc comment on `FilterListener` tying each method to its constant, since that link is now the one thing a reader has to trust.

`onClick` keeps its current rules exactly, and the comment above it stays true. A tap does nothing when no listener is set, or when the tapped option is already selected. The view lookup compares `getId()` of each option view against the tapped view's id. Those ids are the same `R.id.pop_layout_*` values the current code tests, so the same four views react. A click from any other view gives index -1 and returns early, which matches today's behaviour, where none of the four conditions would hold.

Take a tap on week while all is selected. Today the id matches `pop_layout_week` and `weekView` is not selected, so `selectPeriod(4)` runs, week lights up, and `onWeekSelected` fires. Under the new lines the lookup gives index 1, `OPTION_PERIODS[1]` is 4, `selectPeriod(4)` finds index 1 and lights only week, and `notifyListener(4)` calls `onWeekSelected`. The outcome is the same. Now take `selectedPeriod` left at 3 when a popup is created. Today no option is lit and the field stays 3. Under the new lines the constructor normalises the field to 0 and lights all.

That second case has one visible consequence. Previously, tapping all while the field held an unknown code would notify `onAllSelected`, because `allView` was not selected. Now all is already highlighted, so that tap is ignored as a repeat. This only happens when an invalid code was stored. In that situation, treating the state as all and not re-notifying is consistent with the rule that a selected option does not fire again. The caller's label probably reads the field after the popup is built, so it will now see 0 rather than 3.

Beyond the constants, nothing changes that a caller relies on. `selectedPeriod` is still a public static int with the same values for valid codes. `selectPeriod` keeps its signature. `setListener` and the constructor are as before. `optionViews` is assigned in the constructor before `selectPeriod(selectedPeriod)` is called, so the loop never sees a null array. The static `indexOfPeriod` does not depend on any instance state.

A test should pin down a few things. Calling `selectPeriod` with each of the four constants leaves exactly one option selected, and `selectedPeriod` equals that constant. Calling it with 3 or -1 leaves `selectedPeriod` at 0 and only all selected. A popup built while the static field holds an unknown value opens with all highlighted. A tap on an unselected option with a listener set calls exactly the matching interface method once. A second tap on the same option calls nothing.

@@ -4,7 +4,8 @@
  * with these ids. The chosen option lives in a static field shared by every instance, so each new
  * popup opens with the last choice highlighted. Tapping an unselected option updates the highlight
  * through selectPeriod and then calls the matching FilterListener method. The popup does not
- * dismiss itself.
+ * dismiss itself. Period codes are the PERIOD_ constants below; any other code passed to
+ * selectPeriod, or left in the static field, falls back to all.
  */
 package com.miletix.filesgo.ui.cleaner.view;
 
@@ -22,9 +23,20 @@
     private TextView monthView;
     private TextView yearView;
     private FilterListener listener;
+    /** Options in on-screen order, paired index by index with OPTION_PERIODS. */
+    private final TextView[] optionViews;
+
+    /** Period codes understood by selectPeriod and stored in selectedPeriod. */
+    public static final int PERIOD_ALL = 0;
+    public static final int PERIOD_MONTH = 1;
+    public static final int PERIOD_YEAR = 2;
+    public static final int PERIOD_WEEK = 4;
+
+    private static final int[] OPTION_PERIODS = {PERIOD_ALL, PERIOD_WEEK, PERIOD_MONTH, PERIOD_YEAR};
+
     /**
      * Static, so the choice persists across popup instances for the life of the process. It also
-     * starts at 0, which selects all.
+     * starts at 0 (PERIOD_ALL), which selects all.
      */
     public static int selectedPeriod;
 
@@ -35,10 +47,10 @@
         weekView = contentView.findViewById(R.id.pop_layout_week);
         monthView = contentView.findViewById(R.id.pop_layout_month);
         yearView = contentView.findViewById(R.id.pop_layout_year);
-        allView.setOnClickListener(this);
-        weekView.setOnClickListener(this);
-        monthView.setOnClickListener(this);
-        yearView.setOnClickListener(this);
+        optionViews = new TextView[]{allView, weekView, monthView, yearView};
+        for (TextView option : optionViews) {
+            option.setOnClickListener(this);
+        }
         // Restores the highlight from the shared static value before the popup is first shown.
         selectPeriod(selectedPeriod);
         setTouchable(true);
@@ -50,29 +62,19 @@
         listener = filterListener;
     }
 
-    // Period codes: 0 = all, 1 = month, 2 = year, 4 = week
+    /**
+     * Highlights the option for the given period code and stores it in selectedPeriod. A code
+     * that is not one of the PERIOD_ constants selects all instead, so the highlight and the
+     * stored value never disagree.
+     */
     public void selectPeriod(int i) {
-        selectedPeriod = i;
-        if (i == 0) {
-            allView.setSelected(true);
-            weekView.setSelected(false);
-            monthView.setSelected(false);
-            yearView.setSelected(false);
-        } else if (i == 1) {
-            allView.setSelected(false);
-            weekView.setSelected(false);
-            monthView.setSelected(true);
-            yearView.setSelected(false);
-        } else if (i == 2) {
-            allView.setSelected(false);
-            weekView.setSelected(false);
-            monthView.setSelected(false);
-            yearView.setSelected(true);
-        } else if (i == 4) {
-            allView.setSelected(false);
-            weekView.setSelected(true);
-            monthView.setSelected(false);
-            yearView.setSelected(false);
+        int index = indexOfPeriod(i);
+        if (index < 0) {
+            index = indexOfPeriod(PERIOD_ALL);
+        }
+        selectedPeriod = OPTION_PERIODS[index];
+        for (int k = 0; k < optionViews.length; k++) {
+            optionViews[k].setSelected(k == index);
         }
     }
 
@@ -82,25 +84,55 @@
         // Nothing happens when no listener is set or when the tapped option is already selected.
         // So a repeated tap never notifies the listener twice, and the highlight only moves when
         // someone is listening.
-        int ids = view.getId();
-        if (ids == R.id.pop_layout_all && listener != null && !allView.isSelected()) {
-            selectPeriod(0);
-            listener.onAllSelected();
+        int index = indexOfView(view);
+        if (index < 0 || listener == null || optionViews[index].isSelected()) {
+            return;
         }
-        if (ids == R.id.pop_layout_week && listener != null && !weekView.isSelected()) {
-            selectPeriod(4);
-            listener.onWeekSelected();
+        int period = OPTION_PERIODS[index];
+        selectPeriod(period);
+        notifyListener(period);
+    }
+
+    private int indexOfView(View view) {
+        int id = view.getId();
+        for (int k = 0; k < optionViews.length; k++) {
+            if (optionViews[k].getId() == id) {
+                return k;
+            }
         }
-        if (ids == R.id.pop_layout_month && listener != null && !monthView.isSelected()) {
-            selectPeriod(1);
-            listener.onMonthSelected();
+        return -1;
+    }
+
+    private static int indexOfPeriod(int period) {
+        for (int k = 0; k < OPTION_PERIODS.length; k++) {
+            if (OPTION_PERIODS[k] == period) {
+                return k;
+            }
         }
-        if (ids == R.id.pop_layout_year && listener != null && !yearView.isSelected()) {
-            selectPeriod(2);
-            listener.onYearSelected();
+        return -1;
+    }
+
+    private void notifyListener(int period) {
+        switch (period) {
+            case PERIOD_ALL:
+                listener.onAllSelected();
+                break;
+            case PERIOD_WEEK:
+                listener.onWeekSelected();
+                break;
+            case PERIOD_MONTH:
+                listener.onMonthSelected();
+                break;
+            case PERIOD_YEAR:
+                listener.onYearSelected();
+                break;
         }
     }
 
+    /**
+     * Receives the newly chosen period: onAllSelected for PERIOD_ALL, onWeekSelected for
+     * PERIOD_WEEK, onMonthSelected for PERIOD_MONTH and onYearSelected for PERIOD_YEAR.
+     */
     public interface FilterListener {
         void onAllSelected();
 
